The fast scene refresh loop can only be switched on and off by hand. Once started it polls for expired scenes every tick until someone remembers to stop it or the manager itself stops. A screen that only wants a burst of quick refreshes, for example while a scene is about to change, has to keep its own timer to switch the loop off again. If it misses that, the loop keeps polling for the rest of the session.

Callers need a way to start the loop for a bounded time so that it ends by itself. They also need a way to ask whether the loop is currently running. Existing calls must keep working exactly as they do now.

Today the manager switches the fast loop with startInstantRefresh and stopInstantRefresh, and both delegate to the nested InstantRefreshTask. Its run method calls refreshExpiredScenes on the scheduler and then unconditionally re-posts itself with postDelayed every INTERVAL, which is TICK_INTERVAL. The comment says it plainly: only removeCallbacks in stop ends the loop. The running flag makes a second start or stop a no-op. So the loop's lifetime depends entirely on the caller calling stop, or on onStop, which always calls instantRefresh.stop().

That is fine for a caller that owns a clear on/off lifecycle. It is awkward for the common case of wanting "refresh quickly for a little while". Such a caller needs its own Handler or timer just to call stopInstantRefresh later, and the manager already owns a Handler on the main looper that could do it. The missing piece is a deadline the task itself respects. A caller also has no way to ask whether the loop is on, which it would want in order to avoid stacking requests.

I keep the no-argument startInstantRefresh with its current meaning and add an overload that takes a maximum duration in milliseconds. That duration is turned into an absolute deadline on SystemClock.uptimeMillis(), the same clock the Handler schedules on, so the deadline and the posted ticks agree. I also add isInstantRefreshRunning, which simply reports the task's running flag. Inside the task, start now takes the deadline, with a NO_DEADLINE sentinel of 0 meaning unlimited. Since uptimeMillis plus a positive duration is always above 0, the sentinel cannot collide with a real deadline.

Where to check the deadline needs some care. One option is to check at the top of run and skip the refresh once the deadline has passed. But if the main thread is busy when the first post is delivered, a short request could then produce no refresh at all. Instead I always refresh, then check whether the next tick would land past the deadline, meaning uptimeMillis() + INTERVAL > deadline. If it would, the task clears running and the deadline and returns without re-posting. This guarantees at least one refresh per request, and no refresh is ever scheduled after the deadline.

Take a loop started at uptime T with a duration of 2.5 intervals, so the deadline is T + 2.5·I. Under the present lines there is no such option: the loop would refresh at T, T+I, T+2I, T+3I and onward until stop. Under the new lines it refreshes at T, T+I and T+2I. At T+2I the next tick would be T+3I, which is past the deadline, so it stops with three refreshes. With a duration shorter than one interval, the very first run already sees the next tick as past the deadline, so the request amounts to a single immediate refresh, which is a useful shape in itself.

Overlapping requests need a rule. Before, start while running simply returned, and with only unlimited loops that was all there was to decide. Now a bounded request may arrive while an unlimited loop runs, or the reverse, or two bounded ones may overlap. I choose never to shorten a running loop. An unlimited request upgrades a bounded loop to unlimited, and a bounded request only moves the deadline later. That way one caller cannot cut short another caller's loop. For the existing no-argument call on an idle or unlimited loop, behaviour is exactly as before: post once, set running, or do nothing.

Stop also clears the deadline, so a later unlimited start does not inherit a stale one. The self-expiry path clears running as well, so a subsequent stopInstantRefresh or the stop in onStop sees running false and does nothing. The onStop comment, which says stop does nothing if the loop is not running, stays true. There is nothing left to remove from the Handler at that point, because the expiring run did not re-post.

A non-positive duration has no sensible meaning. Silently treating it as unlimited would invert the caller's intent, so the overload throws IllegalArgumentException with the value in the message. The running and deadline fields are plain, not volatile, and that matches the existing flag. Start, stop and run probably all happen on the main thread, since the Handler is bound to the main looper and callers of the manager are UI code, so this adds no new concurrency concern.

Beyond the task itself, I import android.os.SystemClock. I also update the class comment on InstantRefreshTask, which would otherwise claim the loop runs strictly until stopped. The re-post comment in run now names the deadline as the second way the loop ends, and the file header mentions the bounded option. The nested task's start and stop stay private, and the outer class keeps calling them as before.

Tests should pin down the following. A bounded start with 2.5 intervals yields exactly three refreshExpiredScenes calls and then isInstantRefreshRunning returns false. A duration below one interval yields exactly one call. An unlimited start during a bounded loop keeps the loop alive past the old deadline. A bounded start during an unlimited loop does not end it. A second bounded start extends but never shortens the deadline. Zero or negative durations throw. Stop followed by an unlimited start runs without a deadline.

@@ -3,12 +3,13 @@
  * into the request controller, refresh scheduler and notifier; onStart starts these parts, and
  * onStop stops them in roughly the reverse order. Location triggers reach the request controller
  * through a SceneTriggerListener. The remaining public methods read scene data from the store or
- * switch a fast refresh loop on and off.
+ * switch a fast refresh loop on and off, optionally letting it end by itself after a set time.
  */
 package app.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.brarofen.photon.proto.Trigger;
 import com.brarofen.ripple_framework.model.Model;
@@ -93,11 +94,26 @@
 
 
   public void startInstantRefresh() {
-    instantRefresh.start();
+    instantRefresh.start(InstantRefreshTask.NO_DEADLINE);
+  }
+
+  /**
+   * Like startInstantRefresh but lets the loop end by itself: no tick is scheduled past
+   * maxDurationMillis from now. The first refresh still runs right away. If the loop is already
+   * running, the later of the two deadlines wins and an unlimited loop stays unlimited.
+   */
+  public void startInstantRefresh(long maxDurationMillis) {
+    if (maxDurationMillis <= 0)
+      throw new IllegalArgumentException("maxDurationMillis must be positive: " + maxDurationMillis);
+    instantRefresh.start(SystemClock.uptimeMillis() + maxDurationMillis);
   }
 
   public void stopInstantRefresh() {
     instantRefresh.stop();
+  }
+
+  public boolean isInstantRefreshRunning() {
+    return instantRefresh.isRunning();
   }
 
   /**
@@ -117,15 +133,20 @@
   }
 
   /**
-   * Calls refreshExpiredScenes right away and then every TICK_INTERVAL until stopped; the running
-   * flag makes repeated start or stop calls harmless.
+   * Calls refreshExpiredScenes right away and then every TICK_INTERVAL until stopped or, when a
+   * deadline is set, until the next tick would fall past it; the running flag makes repeated
+   * start or stop calls harmless.
    */
   static class InstantRefreshTask implements Runnable {
 
+    /** Deadline value meaning the loop runs until stop is called. */
+    static final long NO_DEADLINE = 0L;
     private static final long INTERVAL = Constants.TICK_INTERVAL;
     private final Handler handler;
     private final RefreshScheduler scheduler;
     private boolean running;
+    /** Uptime in milliseconds after which no further tick is scheduled, or NO_DEADLINE. */
+    private long deadline = NO_DEADLINE;
 
     private InstantRefreshTask(RefreshScheduler scheduler) {
       this.scheduler = scheduler;
@@ -136,14 +157,26 @@
     public void run() {
       EventLogger.logEvent(LOG_TAG, "InstantSceneRefreshTask run");
       scheduler.refreshExpiredScenes();
-      // Re-posts itself, so only removeCallbacks in stop ends the loop.
+      if (deadline != NO_DEADLINE && SystemClock.uptimeMillis() + INTERVAL > deadline) {
+        // The next tick would fall past the deadline, so the loop ends here without re-posting.
+        EventLogger.logEvent(LOG_TAG, "InstantSceneRefreshTask expired");
+        running = false;
+        deadline = NO_DEADLINE;
+        return;
+      }
+      // Re-posts itself, so only removeCallbacks in stop or a passed deadline ends the loop.
       handler.postDelayed(this, INTERVAL);
     }
 
-    private void start() {
-      if (running)
+    private void start(long newDeadline) {
+      if (running) {
+        // Never shorten a running loop: keep the later deadline, and unlimited beats any deadline.
+        if (deadline != NO_DEADLINE && (newDeadline == NO_DEADLINE || newDeadline > deadline))
+          deadline = newDeadline;
         return;
+      }
       EventLogger.logEvent(LOG_TAG, "InstantSceneRefreshTask start");
+      deadline = newDeadline;
       handler.post(this);
       running = true;
     }
@@ -154,6 +187,11 @@
       EventLogger.logEvent(LOG_TAG, "InstantSceneRefreshTask stop");
       handler.removeCallbacks(this);
       running = false;
+      deadline = NO_DEADLINE;
+    }
+
+    private boolean isRunning() {
+      return running;
     }
   }
 
